When a step towards a service screen goes wrong in the test helpers, the failure rarely says what happened. Sign-in carries on after its waits run out, a missing menu entry and one that never got a view give the same message, and a wrong screen surfaces only later as a cast error. Each step should fail where it goes wrong and say what was expected and what was there. Tests should also be able to wait for a named state and to state which screen they expect next. Existing calls must keep working, and the existing plain wait must still return quietly.

These helpers walk through the app like a user, so a test that breaks usually breaks at one of these steps and not in its own assertions. What matters then is whether the failure names the step. Today it mostly does not, and the cause is the same in three spots: the helper knows exactly what it was after, but lets that knowledge go before anything is reported.

The clearest case is the wait. idleUntil gives up after 500 rounds, each an idle and a 20 ms sleep, and then returns as if nothing had happened. Its comment says so openly and leaves the report to the caller's next assertion. That is reasonable when an assertion follows at once. In login, none does.

Take the login dialog that never appears. The first wait returns after about 10 s, and the next line calls getView on the result of findFragmentByTag, which is null, so the test dies with a NullPointerException. If the dialog opens but the sign-in is never accepted, the second wait ends the method, and login returns normally with nobody signed in. The test then fails somewhere else entirely, probably on a screen that needs a user.

I do not want to make idleUntil itself throw. It is public, its quiet return is documented, and a test may well use it to give something time and then assert in its own words. So I add waitFor beside it, which takes a description, runs idleUntil and throws an AssertionError if the condition does not hold. Both waits share one loop and one limit, and nobody who calls idleUntil gets a different result.

One detail is worth settling. idleUntil idles the looper once more after the condition has been met, and that last round can in principle undo the state, for instance by dismissing a dialog. waitFor therefore asks the condition after idleUntil has returned. The caller is about to use the state, so what counts is that it holds at that moment. This is also why the message reads "waited in vain for" and does not speak of a timeout, since it has to be true in both situations. The condition is evaluated one extra time, which is harmless for plain queries like the two in login.

With that, login waits for "the login dialog" and then for "the sign-in to be accepted". A missing dialog gives "waited in vain for the login dialog" in place of the null pointer, and a refused sign-in stops inside login. This second part is a real change for callers: a login that fails used to come back silently and now throws. The method promises to sign in, so I take that as the right reading, though any test that makes the stub refuse this sign-in on purpose still has to be checked for.

The menu tap has a different weakness. Its single AssertionError covers two unrelated faults: the key is not in the list at all, or it is there but no child view exists at its position after the layout. The first points at how the menu is put together, the second at the adapter or the layout. With the same "no menu" text for both, the reader has to debug to learn which one it is.

I keep the loop as it is and only remember the index of the matching item. Suppose the list holds REQUESTS and CONTACTS and a test taps PROFILE. Today the message is "no menu PROFILE". Under the new lines it is "no menu PROFILE, the menu offers [REQUESTS, CONTACTS]", assuming the keys print as their names, which they probably do. If PROFILE is in the list at index 4 and the layout yields no children, today's text is again "no menu PROFILE", while the new one is "menu PROFILE has no view at position 4, 0 views laid out".

Remembering the index must not alter which entry gets clicked. At present, if a key matches but has no child, the loop moves on to later items, and a second item with the same key could still be clicked. I leave that alone and do not throw from inside the loop. The list of offered keys is put together only once the tap has already failed, so a successful tap does no extra work beyond one assignment. An empty menu prints as empty brackets, which is informative in itself.

The third spot is next. It infers its type from the caller and casts unchecked, so the helper builds whatever was started and a wrong type shows only where the result is used. UtilityBillsMenuTest takes the result as a plain Activity, and FingerprintLoginTest passes it straight on to shown, so in those uses a wrong screen does not even cause a cast failure. I add a form of next that takes the expected class, compares it with the class name in the intent and throws before the activity is built. Setting up the wrong screen first could bury the useful message under some unrelated crash in its creation.

I compare names exactly and do not accept subclasses. The expected class is also what gets built, so accepting a subclass would quietly build its parent instead. The one-argument next stays as it is for those who do not care which screen it is, and its signature is untouched, so type inference at the existing calls behaves as before. The alternative of requiring the class everywhere would force edits across many tests for no gain today.

Both forms need the same first step, so I move taking the intent into a private helper. It names the activity that started nothing, and it also covers an intent without a component, such as one meant for another app. At present getComponent returns null there and the following getClassName call throws a NullPointerException. Now the AssertionError prints the intent, which is usually enough to recognise it. The remark that each intent is handed out only once moves along with the call, because it still applies: a failed check has used the intent up.

I considered richer reporting, such as printing the view tree when a wait fails, and decided against it. It would be long, and the description passed to waitFor already says which state was missing. The overview comment at the top does need to mention the new wait, the expected screen and the fact that login fails on its own, since it is the first thing someone reads before choosing a helper.

For checks, I would pin down that waitFor returns when its condition holds and throws with the description when it never does, while idleUntil with the same condition still returns quietly. A tap on an absent key should list the keys on offer. The expected-class form of next should return the right screen, reject a wrong one with both names in the message, and fail clearly when nothing was started. The negative wait costs the full 10 s or so, so one such case is enough.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that open service screens as a user would, from the banking home against the stub
  * server. pointAt must run first, so both server URLs lead to the stub. idleUntil drives the main
- * looper, where network answers are delivered. tapGrid and tapBottom click a menu entry by its
- * key. next and shown pick up the activity or fragment that this opened. login goes through the
- * Profile tile's dialog and waits for the signed-in state. clickTarget and clickRow reproduce a
- * real tap on a view or list row.
+ * looper, where network answers are delivered; waitFor does the same and fails by name when the
+ * awaited state does not come. tapGrid and tapBottom click a menu entry by its key. next and shown
+ * pick up the activity or fragment that this opened, and next can be told which screen it must be.
+ * login goes through the Profile tile's dialog, waits for the signed-in state and fails if it is
+ * not reached. clickTarget and clickRow reproduce a real tap on a view or list row.
+ *
+ * A step that goes wrong should fail here, with what was expected and what was found, and not
+ * later in the test that took the step.
  */
 package com.norsavio.touchlibrary;
 
@@ -53,7 +57,7 @@
     /** Idles the main looper until the condition holds (Volley and Retrofit answer there), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle and a 20 ms sleep, about 10 s in total. On timeout it simply
-        // returns, and the caller's next assertion reports the failure.
+        // returns, and the caller's next assertion reports the failure. waitFor reports it itself.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -62,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles like idleUntil, but ends in an AssertionError when the condition does not hold
+     * afterwards. The description completes the sentence "waited in vain for ...".
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        // Asked again here, because the last idle may have changed the state once more and the
+        // caller is about to rely on it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + description);
+        }
+    }
+
     public static HomeGridViewActivity home() {
         return Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
     }
@@ -69,11 +86,15 @@
     /**
      * The list index of the key is taken to be its adapter position. The menu is scrolled there
      * and laid out at 1080×1920 so a child view exists for it, and that child is clicked. A key
-     * missing from the list, or one with no laid-out child, ends in the AssertionError.
+     * missing from the list ends in an AssertionError with the keys that are there. One with no
+     * laid-out child ends in an AssertionError with its position.
      */
     private static void tap(RecyclerView menu, List<AppMenuItem> items, AppMenuItem.MenuKey key) {
+        // Stays -1 while no item has the key.
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getKey() == key) {
+                position = i;
                 menu.scrollToPosition(i);
                 menu.measure(0, 0);
                 menu.layout(0, 0, 1080, 1920);
@@ -85,7 +106,18 @@
                 }
             }
         }
-        throw new AssertionError("no menu " + key);
+        if (position >= 0) {
+            throw new AssertionError("menu " + key + " has no view at position " + position + ", "
+                    + menu.getChildCount() + " views laid out");
+        }
+        StringBuilder offered = new StringBuilder();
+        for (AppMenuItem item : items) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getKey());
+        }
+        throw new AssertionError("no menu " + key + ", the menu offers [" + offered + "]");
     }
 
     /** Taps the tile of the home grid. */
@@ -102,13 +134,38 @@
     /** Builds the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = takeStarted(from);
+        // The unchecked cast means a wrong T fails only when the caller uses the result. Passing
+        // the expected class to the other next fails at once.
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity that the given one started last, which must be exactly the expected
+     * screen. Any other ends in an AssertionError with both names.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = takeStarted(from);
+        String started = intent.getComponent().getClassName();
+        // Compared before anything is built, so a crash in the wrong screen cannot hide the mix-up.
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the started intent from the activity and makes sure that it names a screen. */
+    private static Intent takeStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
         // getNextStartedActivity hands out each started intent only once, so calling again returns
         // the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        // The unchecked cast means a wrong T fails only when the caller uses the result.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNotNull("nothing started by " + name, intent);
+        // An intent meant for another app, such as the dialler, has no component.
+        assertNotNull("no screen named by " + name + " in " + intent, intent.getComponent());
+        return intent;
     }
 
     /** The fragment shown in the activity's container of that id. */
@@ -123,14 +180,15 @@
         tapGrid(home, AppMenuItem.MenuKey.PROFILE);
         // The login dialog appears as a fragment tagged "login_dialog" once the secured tile is
         // tapped.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("login_dialog") != null);
+        waitFor("the login dialog",
+                () -> home.getSupportFragmentManager().findFragmentByTag("login_dialog") != null);
         View root = home.getSupportFragmentManager().findFragmentByTag("login_dialog").getView();
         ((EditText) root.findViewById(R.id.userIdEditText)).setText("rahim");
         ((EditText) root.findViewById(R.id.passwordEditText)).setText("Pass@123");
         // The click sends the sign-in, and the wait below lasts until AppController reports a
-        // logged-in user.
+        // logged-in user. Without one it fails here, not on the screen the test opens next.
         root.findViewById(R.id.loginButton).performClick();
-        idleUntil(() -> AppController.get().isUserLogin());
+        waitFor("the sign-in to be accepted", () -> AppController.get().isUserLogin());
     }
 
     /** Where a tap on the view lands: the nearest view holding it that takes clicks. */
